While Google Fit sync is enabled, the verify job can run again about a minute after every run, even though its checks only change outcome when the last queued time is 16, 48 or 65 minutes old. Most runs do nothing useful. Once the queued time is stale, each run replaces the work schedule or restarts the sensor listeners again. Repeat runs should instead be timed for when the next check falls due, at least 61 seconds and at most 16 minutes ahead. Scheduling requested from elsewhere in the app must keep its 61-second delay, and the one-hour deadline must stay.

The job that scheduleJob builds has a minimum latency of 61000 ms and an override deadline of 3600000 ms. The latency is the earliest moment at which the system may start the job, and the deadline is the latest. Since onStartJob ends with scheduleJob(ctx), every run books the next one with those same numbers. In practice the system is free to run the service roughly once a minute for as long as the flag is set, and the one-hour figure only matters when the system holds the job back.

That rhythm has nothing to do with what the job checks. checkBackgroundOrForeground compares lastTick with the current time at three distances. More than 48 minutes leads to scheduleSync, more than 16 minutes in the foreground restarts the listeners, and more than 65 minutes outside the foreground sets isInBackgroundTime. Between those points a run reaches the same conclusion as the one before it, so a run every minute mostly wakes the process for no gain.

The stale case is worse than wasteful. Suppose lastTick is 50 minutes old and nothing moves it forward for a while. Every run then takes the first branch, logs that it replaces the WorkSchedule and calls scheduleSync, so the periodic work may be replaced about a minute after it was last set up. Work that keeps being replaced may get little chance to run, and that work is probably what refreshes the queued time in the first place.

The foreground branch has the same shape. With lastTick 20 minutes old and the app on screen, the 16-minute comparison is true on this run and on every later run until the tick advances. Each of those runs calls stopSync and startSync through doInBackground. The intent of the 16-minute figure is clearly an occasional restart, not one every minute.

The simplest remedy would be a larger fixed latency, but no single number fits. A fixed 16 minutes would wait well past the 48-minute mark when lastTick is already 47 minutes old, and a short one brings the problem back. A periodic job would have the same weakness and would also replace the one-shot pattern that onStartJob relies on. The age of the queued time is already at hand when the next run is booked, so I derive the delay from that age.

To do this I need the three distances as data instead of literals spread over the comparisons. A private Checkpoint enum holds each age together with whether it matters in the foreground, in the background or in both. The comparisons and the delay calculation then read the same values, and changing one of them later cannot leave the two out of step. The replace checkpoint applies in both states, the listener restart only in the foreground, and the listener stop only in the background.

nextCheckLatency takes the age and the foreground state, drops the checkpoints that do not apply or have already been passed, and takes the shortest remaining distance. The result is clamped between 61 seconds and 16 minutes. When no checkpoint is left, it falls back to the 16-minute maximum, so the job still returns and the loop never ends by itself.

The upper bound is there because the foreground state can change between runs. If the app is in the background with lastTick 10 minutes old, the next relevant checkpoint is 38 minutes away. Someone could open the app in the meantime, and the listener restart would then be due much earlier than that. Capping the wait at 16 minutes limits that delay, and it also copes with a queued time that lies in the future after a clock change, which would otherwise give a very long wait.

Two inputs show the difference. With the app in the foreground and lastTick 10 minutes old, the present code books the next run with a latency of 61000 ms, while the new code books it 6 minutes ahead, at 360000 ms, just as the restart becomes due. With the app in the background and lastTick 50 minutes old, scheduleSync runs in both versions, but the next run moves from 61000 ms to 900000 ms, which is where the 65-minute checkpoint lies.

The boundaries stay strict. Today lastTick must be before the moment 48 minutes ago, and an age of exactly 48 minutes does not count. isReached uses a greater-than comparison on milliseconds, so it answers the same way. If a run lands exactly on a checkpoint, the remaining distance is zero, the lower bound turns it into 61 seconds, and the following run sees the checkpoint as passed. The same bound covers an age of 64 minutes in the background, where 60000 ms remain.

Comparing milliseconds directly means that addMinutes and minusMinutes have no use left here, so their imports go. I also read the clock once at the start of the check instead of separately for the schedule and listener decisions. One run then judges both against a single age, and the difference from today is only the time that passes between the two readings.

Other code depends on scheduleJob taking just a context: GFitConnector passes an activity and GFitServiceReceiver passes an application context. That function keeps its signature and its 61-second delay, and it hands over to a private overload that takes the latency. A request from those places therefore still leads to a prompt check, and only the booking at the end of onStartJob uses the calculated delay. The enabled check sits in the overload, so both paths go through it.

The deadline keeps its value of one hour, written as 60 minutes in milliseconds. It has to stay above the latency for the job to have a sensible window, and the 16-minute cap guarantees that. One thing still has to be checked: GFitSyncDataManager calls stopJob, probably from stopSync, so the restart in the background could cancel the run that has just been booked. That ordering exists today with the fixed latency, and the new delay neither causes nor cures it.

Tests should pin nextCheckLatency, which is internal and needs neither a device nor preferences. In the foreground, an age of 10 minutes gives 360000 ms and an age of 20 minutes gives the 960000 ms cap. In the background, 50 minutes gives 900000 ms, 64 minutes gives 61000 ms and 70 minutes gives 960000 ms. A negative age should give the cap in both states, and an age of exactly 48 minutes should give the lower bound, since the replacement is not yet due.

@@ -27,8 +27,6 @@
 import com.garlerex.connector.module_gfit.google.GFitClient
 import com.garlerex.connector.module_gfit.google.SubscribedGFitDataProvider
 import com.garlerex.connector.sdk.auth.PreferencesManager
-import com.garlerex.connector.sdk.extension.addMinutes
-import com.garlerex.connector.sdk.extension.minusMinutes
 import com.garlerex.connector.sdk.logger.Logger
 import com.garlerex.connector.commons.util.PreferenceUtils
 import java.util.Date
@@ -38,6 +36,33 @@
   companion object {
 
     private const val JOB_ID = 2133741
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    // Bounds for the delay before a run. The upper bound limits how late the job notices that the
+    // app has moved between foreground and background.
+    private const val MIN_CHECK_LATENCY_MILLIS = 61_000L
+    private const val MAX_CHECK_LATENCY_MILLIS = 16 * MINUTE_MILLIS
+
+    // Must stay above MAX_CHECK_LATENCY_MILLIS, otherwise the job has no window to run in.
+    private const val CHECK_DEADLINE_MILLIS = 60 * MINUTE_MILLIS
+
+    private fun ageOf(lastTick: Date): Long = Date().time - lastTick.time
+
+    /**
+     * Returns the delay until the next checkpoint that matters in the given state. For example, in
+     * the foreground an age of 10 minutes gives 6 minutes, because the listeners are restarted at
+     * 16 minutes. When every checkpoint has been passed, the longest delay is used.
+     */
+    internal fun nextCheckLatency(ageMillis: Long, inForeground: Boolean): Long {
+      val untilNextCheckpoint =
+          Checkpoint.values()
+              .filter { it.appliesTo(inForeground) && !it.isReached(ageMillis) }
+              .minOfOrNull { it.remaining(ageMillis) }
+              ?: MAX_CHECK_LATENCY_MILLIS
+
+      return untilNextCheckpoint.coerceIn(MIN_CHECK_LATENCY_MILLIS, MAX_CHECK_LATENCY_MILLIS)
+    }
 
     fun isGFitEnabled(context: Context): Boolean {
       // Initializes PreferencesManager when it reports itself unstable, so that the flag can be
@@ -48,6 +73,11 @@
     }
 
     fun scheduleJob(context: Context) {
+      // Requests from outside the service get a prompt check.
+      scheduleJob(context, MIN_CHECK_LATENCY_MILLIS)
+    }
+
+    private fun scheduleJob(context: Context, latencyMillis: Long) {
       if (isGFitEnabled(context)) {
 
         if (!isGFitEnabled(context)) {
@@ -59,10 +89,10 @@
         val jobInfo =
             JobInfo.Builder(serviceId, ComponentName(context, GFitVerifyService::class.java))
                 .apply {
-                  // The job runs no sooner than 61 seconds and no later than one hour after it is
-                  // scheduled.
-                  setMinimumLatency(61000)
-                  setOverrideDeadline(3600000) // 1hr
+                  // The job runs no sooner than the requested latency and no later than one hour
+                  // after it is scheduled.
+                  setMinimumLatency(latencyMillis)
+                  setOverrideDeadline(CHECK_DEADLINE_MILLIS)
 
                   // Persistence across reboots and prefetch marking are applied only on Android P
                   // and later.
@@ -117,8 +147,14 @@
         checkBackgroundOrForeground(
             lastTick = syncDataManager.lastTimeQueued, syncDataManager = syncDataManager)
       }
-      // Scheduling again here is what makes the one-shot job repeat.
-      scheduleJob(ctx)
+      // Scheduling again here is what makes the one-shot job repeat. The delay follows the age of
+      // the last queued time, so that the next run falls where a check becomes due.
+      val latencyMillis =
+          nextCheckLatency(
+              ageMillis = ageOf(syncDataManager.lastTimeQueued),
+              inForeground = isInForeground(),
+          )
+      scheduleJob(ctx, latencyMillis)
     }
     return false
   }
@@ -131,14 +167,41 @@
   }
 
   /**
-   * For example, if lastTick is 50 minutes old, it is before now minus 48, so scheduleSync runs.
-   * If lastTick is 20 minutes old and both stored version strings match, the existing periodic
-   * work is kept.
+   * Ages of the last queued time at which a run has something new to do. The checks and the delay
+   * before the next run both use these values.
+   */
+  private enum class Checkpoint(
+      private val ageMillis: Long,
+      private val inForeground: Boolean,
+      private val inBackground: Boolean,
+  ) {
+    RESTART_LISTENERS(16 * MINUTE_MILLIS, inForeground = true, inBackground = false),
+    REPLACE_SCHEDULE(48 * MINUTE_MILLIS, inForeground = true, inBackground = true),
+    STOP_LISTENERS(65 * MINUTE_MILLIS, inForeground = false, inBackground = true);
+
+    fun appliesTo(foreground: Boolean): Boolean = if (foreground) inForeground else inBackground
+
+    // An age that is exactly on the checkpoint has not reached it yet.
+    fun isReached(age: Long): Boolean = age > ageMillis
+
+    fun remaining(age: Long): Long = ageMillis - age
+  }
+
+  /** STARTED or RESUMED means the process has a visible UI. */
+  private fun isInForeground(): Boolean =
+      ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /**
+   * For example, if lastTick is 50 minutes old, it is past the 48-minute checkpoint, so
+   * scheduleSync runs. If lastTick is 20 minutes old and both stored version strings match, the
+   * existing periodic work is kept.
    */
   private fun checkBackgroundOrForeground(lastTick: Date, syncDataManager: GFitSyncDataManager) {
+    // Read once, so that all checks of this run judge the same age.
+    val age = ageOf(lastTick)
 
     // check if WorkSchedule is due, last tick more than 48 minutes ago
-    if (lastTick.before(Date().minusMinutes(minutes = 48))) {
+    if (Checkpoint.REPLACE_SCHEDULE.isReached(age)) {
       Logger.d(
           GFitSyncDataManager.Companion::class.java.simpleName,
           "Has not been called in the last 24-48h range, REPLACE WorkSchedule.",
@@ -168,15 +231,13 @@
           syncDataManager.workRequest,
       )
     }
-    val now = Date()
     // Lazy, so the 65-minute comparison is only evaluated when the app is not in the foreground.
-    val isInBackgroundTime by lazy { now.after(lastTick.addMinutes(minutes = 65)) }
-
-    // STARTED or RESUMED means the process has a visible UI.
-    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      // For example, with lastTick at 10:00 and now at 10:20, the time is after 10:16, so the
+    val isInBackgroundTime by lazy { Checkpoint.STOP_LISTENERS.isReached(age) }
+
+    if (isInForeground()) {
+      // For example, with lastTick at 10:00 and a run at 10:20, the age is 20 minutes, so the
       // listeners are stopped and started again.
-      if (now.after(lastTick.addMinutes(minutes = 16))) {
+      if (Checkpoint.RESTART_LISTENERS.isReached(age)) {
         doInBackground(
             { syncDataManager.stopSync() },
             { syncDataManager.startSync() },
